Reading the phone's identifiers at start-up does the same work more than once. With the phone permission granted, the phone number is requested twice in a row, and the permission check and telephony lookup are repeated when the device identifier is read. Without the permission, the telephony service is still looked up for nothing. This runs while the user waits on the launch screen, and several of these requests leave the app's process. Each piece of information should be fetched at most once per run. The stored number, SIM serial and device identifier must stay exactly as they are today.

The cost here sits in initMdnIccidEsn and the private getDeviceId it calls. PreLaunchActivity calls initMdnIccidEsn on its LaunchUtility, so this is start-up work, and nothing in the method moves it to another thread. Phone number and IMEI reads are not plain field reads: on Android they are requests to the phone service in another process, and the calling thread waits for each answer. One such call is small, but a launch screen is the wrong place to pay for the same one twice.

The present code duplicates three things. It calls getLine1Number once to compare with null and again to get the value. It calls checkSelfPermission for READ_PHONE_STATE, and getDeviceId then makes the identical check although it is only reached inside the granted branch. It also fetches the TelephonyManager in both methods. On top of that, the first lookup happens before the permission check, so a user who has not granted the permission pays for a manager that is never used.

I want the permission check to come first, the manager to be fetched only once it has passed, the number to be read into a local, and the same manager to be handed to getDeviceId. That follows the data as it already flows: the caller has decided the permission question and holds the object the helper needs. Keeping the manager in a field would also save the lookup, but it would add state to the class for something used in one short run. Moving the whole read to a background thread would hide the wait rather than remove it, and it would change when the values in CommonUIGlobalValues become available, which later launch code may depend on.

Take a phone with the permission granted whose number is +15550100123, twelve characters long. Today that costs two number requests, two permission checks and two manager lookups, and the value stored by the trimming described in the comment is 5550100123. With the new lines it costs one of each, and the trimming receives the same string, so the stored value is again 5550100123. Now take a phone without the permission. Today the manager is looked up, the check fails and nothing is read; afterwards only the check runs, and still nothing is read.

The null case needs a little care. At present String.valueOf wraps the second answer, so if the number vanished between the two calls the text would become "null", which has four characters and falls under the minimum of ten. A single read closes that gap without altering the result: a null number skips the block, and anything else goes through the same length rule. The wrapper is then pointless, since getLine1Number already returns a String.

In getDeviceId the selection of identifier must not move. From API 26 it still asks for the phone type and takes the IMEI for GSM or the MEID for CDMA, leaving null for any other type; below that it still uses the legacy call. Those requests are needed and are not repeated, so I leave them alone. The null check and the empty check on esn in the caller stay as well.

Dropping the inner permission check changes the helper's contract, so its comment has to say that the caller must already hold READ_PHONE_STATE instead of promising null when it is missing. The method is private and takes the manager as an argument, which makes accidental use without the check less likely. Android lint looks for a permission check near such calls and would probably flag the helper, so I suppress MissingPermission on that one method, which needs one import.

A test should mock the context and TelephonyManager and pin the counts: with the permission granted, getLine1Number is called exactly once and the telephony service is requested once; with it denied, the service is never requested. It should also confirm that the twelve-character number above is stored as its last ten digits, that a null number stores nothing, and that GSM and CDMA phones on API 26 still yield the IMEI and the MEID.

@@ -11,6 +11,7 @@
 package com.selnonia.generic.myaccountcommonui.activity.launch;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -113,11 +114,13 @@
      */
     protected void initMdnIccidEsn() {
         try {
-            TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             int check = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
             if (check == PackageManager.PERMISSION_GRANTED) {
-                if (tMgr.getLine1Number() != null) {
-                    String simMdn = String.valueOf(tMgr.getLine1Number());
+                TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                // Each telephony read is a call into another process, so the number is fetched
+                // only once.
+                String simMdn = tMgr.getLine1Number();
+                if (simMdn != null) {
                     // Numbers shorter than 10 characters are not stored. Longer ones keep their
                     // last 10, so a 12-character "+1" followed by ten digits stores just the ten
                     // digits.
@@ -134,7 +137,7 @@
                 if (simSerialNumber != null) {
                     CommonUIGlobalValues.setSimSerialNumber(simSerialNumber);
                 }
-                String esn = getDeviceId();
+                String esn = getDeviceId(tMgr);
                 // Empty identifiers are treated like null and are not stored.
                 if(esn != null && !esn.isEmpty()){
                     CommonUIGlobalValues.setEsnFromDevice(esn);
@@ -146,25 +149,22 @@
 
     /**
      * Returns the IMEI for GSM or the MEID for CDMA on API 26 and above, and null for any other
-     * phone type. Below API 26 it uses the legacy getDeviceId. It also returns null when the
-     * permission is missing.
-     */
-    private String getDeviceId() {
+     * phone type. Below API 26 it uses the legacy getDeviceId. The caller must already hold
+     * READ_PHONE_STATE, because the permission is not checked again here.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDeviceId(TelephonyManager telephonyManager) {
         String deviceId = null;
-        int check = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-        if (check == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int phoneType = telephonyManager.getPhoneType();
-                if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                    deviceId = telephonyManager.getImei();/*GSM*/
-                }
-                if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    deviceId = telephonyManager.getMeid();/*CDMA*/
-                }
-            } else {
-                deviceId = telephonyManager.getDeviceId();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int phoneType = telephonyManager.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                deviceId = telephonyManager.getImei();/*GSM*/
+            }
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                deviceId = telephonyManager.getMeid();/*CDMA*/
+            }
+        } else {
+            deviceId = telephonyManager.getDeviceId();
         }
         return deviceId;
     }
